When a table is laid out on an area, every column gets the same width and every header and cell text is drawn in full from its column's left edge. A text wider than its share runs over the next column, and in the last column past the right edge of the area, even when neighbouring columns stand mostly empty. Columns should take their width from the text they are about to show, and a text that still has no room should be visibly shortened. Tables whose texts sit comfortably in equal columns should keep their layout.

The layout divides the area's width by the number of columns, plus one when rows are numbered, and places the text of column c at x0 + c * width. Both the header and the cells go straight to drawString, which knows nothing of a right limit. So width decides only where a text starts, never where it must stop. That is the cause: any text wider than one share is painted across whatever stands next to it, and the two become unreadable together.

Take an area 300 wide starting at 0, with three columns and no numbering, whose widest texts measure 16, 36 and 176. Today the columns start at 0, 100 and 200. The third text ends at 376, which is 76 beyond the area, while the first two columns leave most of their 200 unused. The table would fit easily if the space went where the text is.

Cutting every text at the equal share would stop the overlap with very little code, but in that example it would throw away nearly half of the third text for no reason. Clipping the graphics per cell has the same fault, and it also slices through letters without telling the reader that something is missing. I therefore want two steps: first divide the width according to what the columns need, then shorten only what still does not fit, with three dots as the sign that it was cut.

For the need of a column I take the widest of its name and the cells that will be drawn on this area, plus a gap of 4 so that neighbouring texts do not touch. Measuring only the drawn rows matters, because a long value further down the table should not squeeze a page on which it never appears. The measuring loop starts at the same offset and steps down by ROW from the header's baseline under the same bottom limit as the drawing loop, so both see the same rows. The widths come from the FontMetrics of g2, the graphics that also draws the text.

If the largest need is within the equal share, all columns keep that share, and the table stays where it is today apart from floating-point rounding. Otherwise I go through the needs from small to large and grant each one in full while it is no larger than an equal part of what remains. If all are granted, the spare width is spread evenly. If some are not, they split the remainder equally. This protects short columns such as codes or dates from being shortened because of one long description, which a purely proportional division would do.

In the example the needs with the gap are 20, 40 and 180, together 240. All are granted, the spare 60 gives 20 to each, and the widths become 40, 60 and 200. The third text starts at 100 and ends at 276, inside the area and uncut. With texts of 16, 236 and 336 the needs are 20, 240 and 340. Only the first is granted, the other two get 140 each, and their texts are shortened to at most 136 including the dots. Under the present lines the second text would run from 100 to 336, right through the third column's start at 200.

The shortening grows the kept part from the front until one more character plus the dots would be too wide, so its cost follows the column's width and not the length of the text. It must not leave half of a surrogate pair, so a trailing high surrogate is dropped. If the column is too narrow even for the dots, they are drawn anyway: a slight overrun there seems better to me than silently losing the value. The last column keeps its gap as well, so a text that ends within 4 of the right edge can now be shortened. A table without fields must also get through, since the sorted needs are then empty.

The number column keeps the equal share it has, because its text is only a row number. Nothing changes in which rows are drawn or at what height. The method's parameters stay as they are, so the call in FormPrintable needs no change; it simply gets better use of its bounds. One cost is that each drawn cell is now read twice through getValueAt, once to measure and once to draw. Those reads are probably cheap, though that is worth checking for large tables.

A test should draw onto a graphics object that records text and position. It should pin down that a table of short texts keeps evenly spaced columns, that one long column takes the space its neighbours leave, and that no text reaches the start of the next column when the widths allow at least the dots. Further cases are an over-full table, where short columns stay whole and long ones end in dots, a long header over short cells, a long value just below the last row that fits, which must have no influence, and a numbered table.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -14,6 +16,10 @@
 final class EntryLabelBuilder {
 
 	private static final double ROW = 12;
+	/** The space kept free between the text of a column and the next column. */
+	private static final double GAP = 4;
+	/** Ends a text that was shortened to fit its column. */
+	private static final String ELLIPSIS = "...";
 
 	private EntryLabelBuilder() {
 	}
@@ -59,8 +65,12 @@
 		int columns = Math.max(1, element.getFieldCount());
 		double width = area.getWidth() / (columns + (numbered ? 1 : 0));
 		double x0 = area.getX() + (numbered ? width : 0);
+		FontMetrics metrics = g2.getFontMetrics();
+		double[] widths = columnWidths(element, settings, metrics, y, area.getMaxY(), width);
+		double x = x0;
 		for (int c = 0; c < element.getFieldCount(); c++) {
-			g2.drawString(element.getField(c).getName(), (float) (x0 + c * width), (float) y);
+			g2.drawString(fit(element.getField(c).getName(), metrics, widths[c] - GAP), (float) x, (float) y);
+			x += widths[c];
 		}
 		for (int r = settings.getOffset(); r < settings.getRowCount() && y + ROW <= area.getMaxY(); r++) {
 			y += ROW;
@@ -72,11 +82,13 @@
 			if (numbered) {
 				g2.drawString(String.valueOf(r + 1), (float) area.getX(), (float) y);
 			}
+			x = x0;
 			for (int c = 0; c < element.getFieldCount(); c++) {
 				Component2 cell = settings.getValueAt(r, settings.getColumnIndex(element.getField(c).getName()));
 				if (cell != null) {
-					g2.drawString(cell.getText(), (float) (x0 + c * width), (float) y);
+					g2.drawString(fit(cell.getText(), metrics, widths[c] - GAP), (float) x, (float) y);
 				}
+				x += widths[c];
 			}
 			if (line != null) {
 				g2.setStroke(line);
@@ -85,4 +97,57 @@
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * The widths of the table's columns: even ones when all texts to draw below y fit into them,
+	 * else what each column's widest text needs, the widest columns sharing what is left.
+	 */
+	private static double[] columnWidths(PageElement element, ElementSettings settings, FontMetrics metrics,
+			double y, double maxY, double even) {
+		double[] widths = new double[element.getFieldCount()];
+		for (int c = 0; c < widths.length; c++) {
+			String name = element.getField(c).getName();
+			double widest = metrics.stringWidth(name);
+			double bottom = y;
+			for (int r = settings.getOffset(); r < settings.getRowCount() && bottom + ROW <= maxY; r++) {
+				bottom += ROW;
+				Component2 cell = settings.getValueAt(r, settings.getColumnIndex(name));
+				if (cell != null) {
+					widest = Math.max(widest, metrics.stringWidth(cell.getText()));
+				}
+			}
+			widths[c] = widest + GAP;
+		}
+		double[] sorted = widths.clone();
+		Arrays.sort(sorted);
+		int open = sorted.length;
+		if (open == 0 || sorted[open - 1] <= even) {
+			Arrays.fill(widths, even);
+			return widths;
+		}
+		double rest = even * open;
+		while (open > 0 && sorted[sorted.length - open] <= rest / open) {
+			rest -= sorted[sorted.length - open];
+			open--;
+		}
+		for (int c = 0; c < widths.length; c++) {
+			widths[c] = open > 0 ? Math.min(widths[c], rest / open) : widths[c] + rest / widths.length;
+		}
+		return widths;
+	}
+
+	/** The text itself when it fits the width, else as much of its start as fits before an ellipsis. */
+	private static String fit(String text, FontMetrics metrics, double width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int end = 0;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1) + ELLIPSIS) <= width) {
+			end++;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
